Linkage messages for the same target can reach the broker in a different order from the updates that caused them. When a door contact opens and closes quickly, the target may receive "closed" first and "open" last, and then keep acting on a stale state. Messages must go out in the order they were produced. Callers must still not wait for publishing, and one failed publish must not stop later ones.

Each send currently ends by creating a fresh CoroutineScope on Dispatchers.IO and launching a coroutine that serializes the payload and calls publish. The payload is already fixed when that coroutine starts, since it is built from linkagesDeviceStates before the launch. Dispatchers.IO runs on several threads, and nothing ties one launched coroutine to the next. Two sends made one after the other are therefore two independent jobs, and whichever reaches publish first wins. For a message that carries a current state, that is a real fault: the last one to arrive is probably what the target believes.

Take a contact source bound to one target, with an update of contact = true followed at once by contact = false. Under the present lines the first payload holds true and the second holds false, but the second coroutine may be scheduled first, so the target can see false and then true. It is left with true although the newest state is false, and nothing corrects it until another send happens. With a queue, the true payload is put in first and the false payload second. A single consumer takes them in that order, so false is always the last one handed to publish.

I want one unlimited Channel and one consumer coroutine started when the object is initialized. Putting a Mutex around publish inside the existing launch would prevent overlap but not reordering, because the coroutines could still reach the lock in the wrong order. Restricting the dispatcher to one thread would only help if publish never suspends, and I would rather not rest the fix on that. Publishing directly in the caller would keep the order, but ZigbeeDeviceManager calls onDeviceUpdated while handling device updates and should not be held up by the broker. With an unlimited channel, trySend returns at once and does not fail for lack of room.

The try/catch has to sit inside the consumer's loop, around each message. If it wrapped the loop, the first exception would end the consumer and silence every later linkage. The success and failure log texts stay as they are, which is why each queued item also carries the target MAC and the device count. The cost is that a slow publish now delays messages for other targets too, where today they go out independently. I accept that for small, infrequent state messages, though it still has to be checked that publish cannot hang forever. The queue also orders messages only from the point where they are put in, so two threads sending at the same moment can still interleave before that.

A test should make the first publish slow, send true and then false, and check that the payloads arrive in that order. A second should make the first publish throw and check that the next message is still published. It is also worth checking that the sending call returns while a publish is still in progress.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +55,32 @@
 
     // mac -> 已缓存的 capability 状态列表
     private val stateCache = ConcurrentHashMap<String, MutableList<CachedCapabilityState>>()
+
+    private class PendingLinkage(
+        val targetMac: String,
+        val topic: String,
+        val payload: Map<String, Any>,
+        val deviceCount: Int
+    )
+
+    // 待发送的联动消息队列，由唯一的消费协程按入队顺序逐条发布，避免旧状态后到
+    private val pendingLinkages = Channel<PendingLinkage>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (pending in pendingLinkages) {
+                // Caught per message, so one failed publish does not stop the consumer.
+                try {
+                    val result = ZigbeeManager.mqttManager.publish(
+                        pending.topic, gson.toJson(pending.payload)
+                    )
+                    Logger.i(TAG, "发送 remote-capability-linkage: targetMac=${pending.targetMac}, devices=${pending.deviceCount}, result=$result")
+                } catch (e: Exception) {
+                    Logger.e(TAG, "发送 remote-capability-linkage 失败: $e")
+                }
+            }
+        }
+    }
 
     /**
      * 解析绑定关系 JSON，并立即向其 target 发送一次联动消息
@@ -205,18 +232,11 @@
                 "linkagesDeviceStates" to linkagesDeviceStates
             )
 
-            // A new scope is started for each send, so the caller returns before publishing
-            // finishes. Publish failures are only logged.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = ZigbeeManager.mqttManager.publish(
-                        topic, gson.toJson(payload)
-                    )
-                    Logger.i(TAG, "发送 remote-capability-linkage: targetMac=${targetMac}, devices=${linkagesDeviceStates.size}, result=$result")
-                } catch (e: Exception) {
-                    Logger.e(TAG, "发送 remote-capability-linkage 失败: $e")
-                }
-            }
+            // The message is only queued here, so the caller returns before publishing finishes.
+            // The single consumer publishes in queue order; failures are only logged.
+            pendingLinkages.trySend(
+                PendingLinkage(targetMac, topic, payload, linkagesDeviceStates.size)
+            )
         }
     }
 }
